A fragment that opens another screen and waits for its answer can't always pick the request code. Opening with a string always uses code 1, and opening with a string list, a Bundle or no parameter gives no result at all. Let callers of all four choose their own code, so that one fragment can tell several pending screens apart. Existing starters must keep behaving as they do.

The starters that open another fragment are uneven when the caller wants an answer back. With a string there is targetFragment4SForResult, but it hard-codes request code 1, and its own comment admits that targetFragment4PForResult uses the same code, so onActivityResult cannot separate the two. With a string list, a Bundle or no parameter, the starter calls plain startActivity, which never leads to onActivityResult. A fragment that needs a result from such a screen has to build the intent and call startActivityForResult by hand, going around the helpers.

I want the four starters that lack it to accept a caller-chosen code as a trailing int: targetFragment, targetFragment4S, targetFragment4SList and targetFragment4B. The object starter probably already takes its code in that position, which I still have to confirm, and the same shape keeps the family easy to guess. Giving targetFragment4SForResult a different fixed number is the tempting shortcut, but any fragment that checks for 1 in onActivityResult would stop recognising its result. It would also not help a fragment that opens two string screens. So that method keeps code 1, and its comment gains a pointer to the variant that avoids the clash.

Take a fragment that opens two screens with the strings "3" and "4" and needs both answers. Today targetFragment4SForResult sends both under code 1, and onActivityResult gets 1 each time. With the new variant, targetFragment4S(className, "3", 7) and targetFragment4S(className, "4", 8) come back as 7 and 8. For a list, targetFragment4SList(className, data) starts the screen and nothing ever comes back, while passing 9 as a third argument delivers the result under 9. The intents come from the same builders with the same arguments, so the opened fragment receives the same parameter whichever form is used.

The code goes to startActivityForResult untouched. A negative code means no result is wanted by the platform's own convention, and some versions of the fragment library reject codes above 16 bits. I leave both rules to the platform instead of adding a second check here. The opened screen still has to set a result on its activity; otherwise the caller sees a cancelled one. The existing signatures and bodies stay, so subclasses calling the shorter forms compile and act as before. The one thing to check is whether a subclass already declares a method with one of the new signatures, since it would then override the base version.

A test can use a small subclass that overrides startActivityForResult and records the intent and the code. It should pin down that each of the four new forms passes on exactly the code it was given, for example 7, and that the intent carries the same data as the form without a code. It should also hold targetFragment4SForResult to code 1, because fragments may depend on that number.

@@ -358,13 +358,28 @@
         startActivity(getEmptyIntent(getActivity(), className));
     }
 
+    /**
+     * Opens the fragment without a parameter; its result comes back under requestCode.
+     */
+    public void targetFragment(String className, int requestCode) {
+        startActivityForResult(getEmptyIntent(getActivity(), className), requestCode);
+    }
+
     public void targetFragment4S(String className, String data) {
         startActivity(getStrIntent(getActivity(), data, className));
     }
 
+    /**
+     * Opens the fragment with a string; its result comes back under requestCode.
+     */
+    public void targetFragment4S(String className, String data, int requestCode) {
+        startActivityForResult(getStrIntent(getActivity(), data, className), requestCode);
+    }
+
     public void targetFragment4SForResult(String className, String data) {
         // This uses request code 1, the same code as targetFragment4PForResult, so
-        // onActivityResult cannot tell the two apart by code alone.
+        // onActivityResult cannot tell the two apart by code alone. Calling targetFragment4S
+        // with a request code of its own avoids the clash.
         startActivityForResult(getStrIntent(getActivity(), data, className), 1);
     }
 
@@ -389,9 +404,23 @@
         startActivity(getArrayStrIntent(getActivity(), data, className));
     }
 
+    /**
+     * Opens the fragment with a string list; its result comes back under requestCode.
+     */
+    public void targetFragment4SList(String className, ArrayList<String> data, int requestCode) {
+        startActivityForResult(getArrayStrIntent(getActivity(), data, className), requestCode);
+    }
+
     public void targetFragment4B(String className, Bundle data) {
         // The Bundle becomes the target's DATA argument, so there mParamData holds that Bundle.
         startActivity(ActivityRouter.getBContentIntent(getActivity(), className, data));
     }
 
+    /**
+     * Opens the fragment with a Bundle; its result comes back under requestCode.
+     */
+    public void targetFragment4B(String className, Bundle data, int requestCode) {
+        startActivityForResult(ActivityRouter.getBContentIntent(getActivity(), className, data), requestCode);
+    }
+
 }
